When a comic fails to load, the reader shows only the failure message and a Retry button. While the first load runs, it shows only a placeholder. Neither view has an on-screen way out, so someone with a bad connection or a comic that never loads has to rely on the system back action. Both views should offer a clearly placed "Back" button that leaves the reader just as its normal back action does, clear of the system bars and in the same spot in both views. Message, Retry, placeholder and loaded pages should stay as they are.

The reader has two bodies that stand in for the pages. `idleContent` draws "Failed to load the comic" and a Retry button in a centred `Column`. `readerBody` draws a centred `ReaderPlaceholder` while `isInitialLoading` is true. Neither contains anything that leaves the reader. Any back control of the normal reader probably belongs to `ReaderScreen`, and that is composed only through the `content` lambda, which `readerBody` calls in its other branch.

The need is greatest in exactly these two views. If the comic cannot be loaded at all, Retry leads back to the same message, and a slow first load leaves the user with a placeholder and no control whatsoever. The system back action presumably still works, but the screen does not offer it. The action itself already exists: the hosting activity passes an `onBack` that calls `finish()`, so what is missing is only a route from that lambda to these two bodies.

That route is the awkward part. `idleContent` and `readerBody` are called by `ReaderAnimatedContent`, which passes `idleContent` only the retry action, and passes `readerBody` the loading flag, the content and the view model. An optional `onBack` parameter on both functions would compile, but it would stay unset, because those calls do not supply it. A composition local solves this without touching any signature: I provide `onBack` around `AnimatedContent`, and whatever is composed below it can read the value.

I also consider drawing the button directly in the outer `Box`, over `AnimatedContent`. That would need a second copy of the condition that decides whether the placeholder is up, namely that `viewModel.chapterData.chapters.value` is null, plus the check for `Idle`. If the two copies ever drifted apart, a stray button could lie over the pages or be missing from the placeholder. When the stand-in bodies draw the button themselves, it appears exactly when they do.

Both bodies want the same thing, so I put it in one private composable, `backFrame`. It is a `Box` that fills the screen, centres its content and then draws a `TextButton` in the `TopStart` corner. The button comes after the content, so it lies on top. The placeholder already sits in a full-size, centred `Box`, so `backFrame` can take the place of that `Box` without moving the placeholder. The failure `Column` fills the frame and arranges its children as before, so the message and Retry keep their positions too. `TopStart` also follows the layout direction, which puts the button on the right in a right-to-left locale.

The button gets `systemBarsPadding()` so that it stays clear of the status bar if the activity draws edge to edge. If the window already fits inside the bars, that padding should come to zero, and only the 8.dp margin remains. I apply the inset to the button alone, because applying it to the whole frame could shift the centred content.

The local holds a nullable lambda with null as its default. If `idleContent` or `readerBody` is ever composed without the reader around it, no button is drawn, which is better than one that does nothing. I choose `compositionLocalOf` over the static variant because the activity may hand in a new lambda on recomposition, and only the readers of the local should then recompose. Since the value is provided at every composition, the button always calls the current `onBack`.

Take a load that has failed, so `state` is `ContentState.Idle`. Today the user sees the message and Retry, and the only thing to tap is Retry. With the new lines the same two elements are there, plus "Back" in the corner, and tapping it ends in `finish()`. Now take a running first load, where `chapters.value` is null and `isInitialLoading` is true: today there is the placeholder alone, afterwards the placeholder and "Back". Once `chapters.value` is set, `isInitialLoading` is false, `backFrame` is not composed, and the content still receives `PaddingValues(0.dp)`.

Retry deserves a thought, because `AnimatedContent` keeps the outgoing body for a moment while the next one enters. For that time two "Back" buttons can exist at the same position, and since both run the same `onBack`, a tap on either is correct. `UnlockSheet` stays outside the provider and is still composed last, so the popup continues to lie over everything, including the new button. The header comment and the KDoc of both functions should mention the way back as well.

A Compose UI test should pin down three cases. With a failed load, "Back" is shown next to the message, and clicking it calls `onBack` once and the retry action not at all. With `isInitialLoading` true, "Back" is shown and works. With it false, the content is composed and no "Back" from `backFrame` exists. A small fourth check can compose `idleContent` on its own and confirm that Retry is there and "Back" is absent.

@@ -3,7 +3,9 @@
  * ContentState, AnimatedContent draws the body for that state, and UnlockSheet is composed last so
  * it lies over the pages. While composed, it registers a dialog scope for the hosting activity
  * with RewardAdManager and refreshes the reward ads. idleContent offers a retry, and readerBody
- * shows a placeholder until the first load is done.
+ * shows a placeholder until the first load is done. Neither of these two views draws the
+ * ReaderScreen, so backFrame gives both a Back button, which runs the reader's onBack as provided
+ * through LocalReaderBack.
  */
 package app.reader
 
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +43,12 @@
 
 /** Whether the reader has its comic (Reading) or could not load it (Idle). */
 enum class ContentState { Idle, Reading }
+
+/**
+ * Leaves the reader. Provided to the bodies that stand in for the pages, since ReaderAnimatedContent,
+ * which composes them, has no onBack to pass on. Null outside the reader: no Back button is drawn.
+ */
+private val LocalReaderBack = compositionLocalOf<(() -> Unit)?> { null }
 
 /** The reader's screen: the comic's pages once it is loaded, or a retry, with the unlock popup over them. */
 object ReaderContent {
@@ -62,25 +75,46 @@
                 // whether chapters is still null.
                 ReaderAnimatedContent(viewModel, { viewModel.chapterData.chapters.value == null }) { padding -> screen(padding) }
             }
-            AnimatedContent(state, label = "") { target -> body(this, target) }
+            // Provided at every composition, so the Back button always runs the current onBack.
+            CompositionLocalProvider(LocalReaderBack provides onBack) {
+                AnimatedContent(state, label = "") { target -> body(this, target) }
+            }
             UnlockSheet(screen, ads)
         }
     }
 
-    /** The comic could not be loaded: a retry. */
+    /** The comic could not be loaded: a retry, and the way back for a comic that will not load. */
     @Composable
     fun idleContent(action: () -> Unit) {
-        Column(Modifier.fillMaxSize(), Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
-            Text("Failed to load the comic")
-            Button(action) { Text("Retry") }
+        backFrame {
+            Column(Modifier.fillMaxSize(), Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+                Text("Failed to load the comic")
+                Button(action) { Text("Retry") }
+            }
         }
     }
 
-    /** The reader's state over the whole screen; a spinner until the comic first loads. */
+    /** A whole screen without pages: the content centred, and a Back button in the top corner over it. */
+    @Composable
+    private fun backFrame(content: @Composable () -> Unit) {
+        val onBack = LocalReaderBack.current
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            content()
+            if (onBack != null) {
+                // Only the button keeps clear of the system bars; the content stays centred on the
+                // whole screen.
+                TextButton(onBack, Modifier.align(Alignment.TopStart).systemBarsPadding().padding(8.dp)) {
+                    Text("Back")
+                }
+            }
+        }
+    }
+
+    /** The reader's state over the whole screen; a spinner with a way back until the comic first loads. */
     @Composable
     fun readerBody(isInitialLoading: Boolean, content: @Composable (PaddingValues) -> Unit, readerVM: ReaderViewModel) {
         if (isInitialLoading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ReaderPlaceholder(message = "") }
+            backFrame { ReaderPlaceholder(message = "") }
         } else {
             // Once loaded, the content is given zero padding.
             content(PaddingValues(0.dp))
